The call-screen binding lets callers set its five click listeners and its three handler or model objects, but gives no way to read them back. Code that wants to know which listener or view model is bound now, or to keep the current one while swapping another, has to track every value itself. The binding should report what is currently set for each of them.

The abstract binding holds eight protected fields: the five OnClickListener fields for mute, speaker, end, hold and transfer, plus actionListener, stateListener and callListener. Each has an abstract public setter that accepts null and that the implementing subclass provides. The class comment says outright that nothing here reads those fields. As a result a caller can write a value but never ask the binding what it holds. Any screen code that wants to check whether a listener is already attached, or restore the previous one after a temporary override, must keep a parallel reference. That reference can drift from the binding's state.

I want a plain public getter for each of the eight fields, declared in this base class and marked @Nullable, because every field starts as null and the setters accept null. Each getter returns the field it names. The returned types match the fields exactly. getStateListener returns a CallActionHandler and getCallListener returns a CallListViewModel. I keep the listener-style names so the getters pair with the existing setters, even though two of those names do not match their types. The getters stay non-final. If the subclass ever declares an accessor with the same signature, it still compiles as an override.

I do not add abstract getters and leave them to the subclass. Every implementation would then repeat the same one-line return, and the fields live here already. The setters are abstract because the subclass also has to attach the value to views or schedule a rebind. Reading the value back needs none of that. The header comment has to change, since "nothing here reads those fields" would become false. It should say that the getters report the last stored value, while attaching listeners to views is still decided in the subclass.

One thing still has to be checked. A getter only reflects a setter if the subclass's setter actually assigns the protected field. The subclass setters probably do this, since three of the fields carry the same names as the setter parameters, but if one of them only forwards the value somewhere else, the getter keeps returning the old value. None of the existing call paths change. The subclass routes variables to the eight setters exactly as before, and nothing new is written.

Some examples. On a fresh binding, getOnMuteClickListener() returns null, because the constructor never touches the listener fields. After setOnMuteClickListener(listenerA), it returns listenerA. After a later setOnMuteClickListener(null), it returns null again. Likewise, after setCallListener(model), getCallListener() returns that same model instance. Today none of these questions can be asked through the binding at all. A test should pin all three cases for at least one listener and one model field: null before any setter, the same instance after setting, and null after clearing. It should also check that setting one field leaves the other seven getters unchanged.

@@ -2,9 +2,9 @@
  * Ties the in-call screen layout to the objects that drive it. The constructor receives the views
  * and stores each in a final field that callers use directly. Eight protected fields hold the five
  * click listeners and three handler or model objects a caller supplies. The caller sets them
- * through the abstract setters, which a subclass implements and which accept null. Nothing here
- * reads those fields, so which view gets which listener is decided entirely in the implementing
- * subclass.
+ * through the abstract setters, which a subclass implements and which accept null. The getters
+ * report whatever was last stored, but nothing here attaches those fields to views, so which view
+ * gets which listener is decided entirely in the implementing subclass.
  */
 package app.databinding;
 
@@ -303,4 +303,47 @@
    * Takes a CallListViewModel despite the listener-style name, matching the callListener field.
    */
   public abstract void setCallListener(@Nullable CallListViewModel callListener);
+
+  /**
+   * The getters return the value last stored by the matching setter, or null if none was set.
+   */
+  @Nullable
+  public android.view.View.OnClickListener getOnMuteClickListener() {
+    return onMuteClickListener;
+  }
+
+  @Nullable
+  public android.view.View.OnClickListener getOnSpeakerClickListener() {
+    return onSpeakerClickListener;
+  }
+
+  @Nullable
+  public android.view.View.OnClickListener getOnEndClickListener() {
+    return onEndClickListener;
+  }
+
+  @Nullable
+  public android.view.View.OnClickListener getOnHoldClickListener() {
+    return onHoldClickListener;
+  }
+
+  @Nullable
+  public android.view.View.OnClickListener getOnTransferClickListener() {
+    return onTransferClickListener;
+  }
+
+  @Nullable
+  public ActionListener getActionListener() {
+    return actionListener;
+  }
+
+  @Nullable
+  public CallActionHandler getStateListener() {
+    return stateListener;
+  }
+
+  @Nullable
+  public CallListViewModel getCallListener() {
+    return callListener;
+  }
 }
